When a specified size is packed in, kind 0 wraps the text in a sized node whose placement is fixed. The text always sits at the top-start corner and is never stretched to the minimum size. A caller who wants the text centred or pinned to another corner, or who wants it to fill the minimum box, cannot get that. I want callers to be able to choose the alignment of the text inside the sized node, and whether the minimum size is passed on to the text. Existing callers must keep today's top-start, non-stretching placement.

Today kind 0 has two paths. If `packedSize` is not the unspecified marker, 9205357640488583168L, it opens a group and builds a modifier with `SizeKt.sizeIn`. That modifier takes its minimum width and height from `SizeOps.widthOf` and `SizeOps.heightOf`. The path then creates or reuses a layout node whose measure policy comes from `BoxKt.measurePolicy(Alignment.TOP_START, false)`, and draws the text inside that node. If the size is unspecified, the content modifier goes straight to `drawText` and no node is made. The other kinds hand `packedSize` and the content function to `DrawLayers.drawLayer`.

The gap is in that single `measurePolicy` call. Both arguments are literals. The alignment is always top-start, and the second flag is always false. Judging by the box measure policy it builds, that flag probably controls whether the node's minimum constraints are passed down to its child. So once a minimum size makes the node bigger than the text, the text always hugs the top-left corner and keeps its own measured size. Nothing on the class lets a caller change that.

Both choices belong to the class, so the class should carry them. I will add two public final fields beside the existing ones: `alignment` and `propagateMinConstraints`. A new five-argument constructor will set them. The existing three-argument constructor stays, with the same parameter order, and delegates with `Alignment.TOP_START` and `false`. Every current call site then builds the same measure policy it builds now, and nothing the program already passes changes meaning.

I considered two alternatives. One was to pick the alignment from `kind`, for example a new kind number for centred text. That mixes two concerns. `kind` already decides between drawing text and calling `drawLayer`, and every extra placement would need another switch case. The other was to pass the alignment in through `content`. That field is already a `Modifier` in kind 0 and a `Function2` in the other kinds, so giving it a third meaning would make the casts harder to reason about. Separate fields keep `kind` about what is drawn, and the new fields about where it sits.

Both options feed the one call that decides placement inside the sized node, so they travel together. Alignment alone would not be enough. With the minimum size passed on, the text can fill the box, and alignment then only matters along an axis where the text is still larger than the minimum. Offering both lets a caller ask for "centred at its own size" or for "stretched to at least the box".

A null alignment passed to the new constructor will fall back to `Alignment.TOP_START`, the same value the short constructor uses. The `invoke` path then never hands null to `BoxKt.measurePolicy`, and "no preference" means what it means today. This fallback is the default of the new option, not a general null policy for the class. `packedSize` and `content` keep their current handling.

The options only matter where the node exists. In the unspecified-size path there is no enclosing node, because `drawText` receives the content modifier directly, so alignment and propagation have nothing to act on. The comment there will say so. The default branch calls `DrawLayers.drawLayer` with `packedSize` and the content function only, and I will not widen that call. A short comment there will note that both options are ignored for other kinds. The header comment will describe the placement rule, its top-start default, and the kinds and cases it applies to.

The comment above the sized path currently says the node uses the box measure policy "for top-start alignment". Once this lands that is no longer always true. I will reword it to say the node uses the alignment and propagation given at construction, with top-start and no propagation as the default.

Recomposition needs a check. The policy is applied through `ComposerKt.set(policy, composer, ComposeUiConstants.SET_MEASURE_POLICY)` on both the inserting and the reuse paths. That setter probably compares the new value with the remembered one and reapplies it when it differs. So a `ContentComposable` recreated with a different alignment at the same position should update the existing node rather than keep the old placement. The group key -1244013944 stays fixed. It identifies the code site, not the placement, so changing alignment must not force a new group. The `sizeIn` call keeps its arguments, including the two 0.0f maximums and the mask 12. That mask probably leaves the maximums unset, so propagation only concerns the minimums taken from `packedSize`.

Two examples. Take a specified `packedSize` built with the three-argument constructor. Today the policy is `measurePolicy(TOP_START, false)`. Afterwards the fields hold `TOP_START` and `false`, so the call gets exactly those values and the output is unchanged. Now take the same `packedSize` and content with the five-argument constructor, some other alignment and `true`. Today no such call is possible. Afterwards the measure policy is built from that alignment and `true`, and the text is laid out with the minimum width and height passed down. With the unspecified marker 9205357640488583168L, both constructors give the same result: a single `drawText` with the content modifier and flags 0, and neither option is read.

For other kinds with flags 3, `shouldSkip` receives 1 and true. `drawLayer` is then called exactly as before whatever alignment was supplied, and with flags 2 the arguments are 0 and false, also as before.

A test should check four things. The three-argument constructor yields `TOP_START` and `false`. A null alignment in the five-argument constructor becomes `TOP_START`. The given alignment and flag reach `BoxKt.measurePolicy` in the sized path. The unspecified path and the `drawLayer` path behave the same whichever options are set. It is also worth recomposing with a changed alignment and checking that the node's measure policy updates without a new node being created.

@@ -2,8 +2,10 @@
  * Emits composable content for two kinds, each invoked with a Composer and an int of flags.
  * Content is emitted only when composer.shouldSkip returns true for bit 0 and for whether the low
  * two bits differ from 2; otherwise the call skips to the group end. Kind 0 draws text, and wraps
- * it in a sized layout node when packedSize holds a specified size. Other kinds pass packedSize
- * and the content function to DrawLayers.drawLayer.
+ * it in a sized layout node when packedSize holds a specified size; the text is placed in that node
+ * by alignment, top-start unless given, and stretched to the minimum size only when
+ * propagateMinConstraints is set. Other kinds pass packedSize and the content function to
+ * DrawLayers.drawLayer and ignore both options.
  */
 package app.dispatch;
 
@@ -31,11 +33,25 @@
     public final int kind;
     public final long packedSize;
     public final Object content;
+    // Placement of the text inside the sized node that kind 0 creates for a specified size.
+    // Neither field is read for an unspecified size or for other kinds.
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     public ContentComposable(long packedSize, Object content, int kind) {
+        this(packedSize, content, kind, Alignment.TOP_START, false);
+    }
+
+    // A null alignment falls back to top-start, the placement used by the three-argument
+    // constructor. When propagateMinConstraints is true, the minimum width and height from the
+    // packed size are passed on to the text, so it fills at least that size instead of being
+    // placed at its own measured size.
+    public ContentComposable(long packedSize, Object content, int kind, Alignment alignment, boolean propagateMinConstraints) {
         this.kind = kind;
         this.packedSize = packedSize;
         this.content = content;
+        this.alignment = alignment != null ? alignment : Alignment.TOP_START;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,11 +67,12 @@
                     if (ps != 9205357640488583168L) {
                         // With a specified size, the content field is a Modifier that gets its
                         // minimum width and height from the packed size. The text is then drawn
-                        // inside a new node that uses the box measure policy for top-start
-                        // alignment.
+                        // inside a new node that uses the box measure policy with the alignment
+                        // and min-constraint propagation given at construction (top-start and no
+                        // propagation by default).
                         composer.startGroup(-1244013944);
                         Modifier modifier = SizeKt.sizeIn((Modifier) this.content, SizeOps.widthOf(ps), SizeOps.heightOf(ps), 0.0f, 0.0f, 12);
-                        MeasurePolicy policy = BoxKt.measurePolicy(Alignment.TOP_START, false);
+                        MeasurePolicy policy = BoxKt.measurePolicy(this.alignment, this.propagateMinConstraints);
                         int keyHash = Long.hashCode(composer.contextKey);
                         CompositionLocalState locals = composer.currentLocals();
                         Modifier modifierFinal = ModifierLayout.materialize(modifier, composer);
@@ -88,7 +105,7 @@
                         return UnitValue.INSTANCE;
                     }
                     // For an unspecified size, the content modifier goes straight to drawText with
-                    // no extra node.
+                    // no extra node, so alignment and propagateMinConstraints have no effect.
                     composer.startGroup(-1243644858);
                     TextLayoutEngine.drawText((Modifier) this.content, composer, 0, 0);
                     composer.endGroup(false);
@@ -100,6 +117,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 int flags2 = ((Number) p2).intValue();
+                // Alignment and propagateMinConstraints only apply to kind 0 and are not passed on.
                 if (composer.shouldSkip(flags2 & 1, (flags2 & 3) != 2)) {
                     DrawLayers.drawLayer(this.packedSize, (Function2) this.content, composer, 0);
                 } else {
